When the title popup is opened against an anchor without an offset, its position ignores where the anchor sits horizontally and never checks whether the popup fits. A wide popup is asked to run past the right edge, and one opened low on the screen has no room below. An anchored popup should line up with its anchor, stay inside the visible area, open above when below is too small, shrink and scroll when neither side fits, and cover the anchor only as a last resort. In every case the highlighted row should be in view on opening, and stay so when the highlight changes while open. Offset placement keeps its position.

The weak spot is the branch of showAnchored that runs when offset is null. It works out the anchor's rectangle on screen, then uses only one number from it, bounds.bottom, as y. The x value is anchorX - 10 - this.getWidth() / 2, which depends on the screen width and the popup width and not on the anchor at all. Two buttons at opposite ends of a toolbar therefore ask for the same horizontal position.

The x formula is also wrong for wide popups. It subtracts half the popup width from the right edge, while with NO_GRAVITY the x value is the left edge of the window, so roughly half the popup is requested beyond the screen. Callers in the program ask for two thirds of the display width with a wrapped height, so this is the normal size and not a corner case. The window manager may push such a window back, but then the final position comes from its correction and not from anything this class decides.

Take a screen 1080 wide and a popup 720 wide, with an anchor running from 900 to 1020 horizontally and ending at 220 vertically. The present expression gives 1080 - 10 - 360 = 710, so the requested right edge is 1430, 350 pixels too far. If the visible area is the full width, a 10-pixel margin leaves 10 to 1070. Centering on the anchor at 960 suggests x = 600, and clamping brings it to 350, so the popup ends exactly at 1070. If it is no taller than the room below, it still starts at 220.

The vertical side has the same kind of gap. Nothing compares the popup's height with the space under the anchor. With a visible area from 60 to 1920 and an anchor from 1760 to 1880, the present y is 1880, which leaves 40 pixels before the bottom for a list that may need 600. With the margin taken off, the room below is 30 and the room above is 1690, so the new placement puts the popup above, with y = 1160 and its lower edge touching the anchor at 1760.

To make that choice I need the real height, and getHeight() cannot supply it when the requested size is WRAP_CONTENT, because that is a negative marker. So I measure the content view first, with the visible area as the upper limit. A wrapped size becomes an AT_MOST spec, which lets a ListView add up its rows; an UNSPECIFIED height would make it report little more than its first row. Fixed sizes are capped at the visible area, which also covers a popup built in one orientation and opened in a narrower one.

The order of preference is simple. Below wins whenever the popup fits there, since that is the side used today. Otherwise the side with more room is taken and the height is cut to that room if necessary, so the list scrolls inside a window that is fully on screen. For instance, with a usable area from 70 to 1070, an anchor from 600 to 720 and a list 900 tall, there is 350 below and 530 above, so the popup opens above with height 530 and y = 70.

One case needs its own answer: an anchor so large that neither side is usable. If someone passes a view that fills the screen, both rooms can be negative, and cutting the popup to that would make it vanish. When the larger room is smaller than both the popup and a quarter of the usable height, I let the popup cover part of the anchor, clamped to the visible area. For a 600-pixel popup and a usable area from 70 to 1910, a full-screen anchor then gives y = 1310.

The obvious alternative is showAsDropDown, which can flip above the anchor by itself. I decide against it because it aligns to the anchor's edge and not its middle, and its handling of lists taller than either side differs between Android versions. It would also leave the vertical decision outside this class, when the anchor rectangle needed for it is already computed here. Merely dropping the division by two from the x formula is smaller still, but it would still ignore the anchor and do nothing for the vertical problem.

The size I compute must not become permanent. A popup shortened for one anchor may have plenty of space the next time, and a wrapped height should still be wrapped then. PopupWindow reads its width and height when showAtLocation runs, and a size set while it is showing waits for a later opening or update. I can therefore set the computed size, show the window, and put the requested size back straight away, without an extra field.

Shortening the window raises the question of which rows are visible. If the highlighted row is far down, the user would open the list and not see the current choice. I therefore position the list on the adapter's selected index before showing. I do this ahead of both branches, because a long list placed with an offset has the same problem. The offset branch keeps its gravity and its use of offset[1] unchanged.

Doing it before the measuring matters for a second reason. A view may skip measuring when its spec is unchanged and no layout was requested, so reopening against the same anchor after the rows have changed could return an old height. Setting the list's selection requests a layout, which removes that risk. For a list that fits entirely, ListView fills the gap above the chosen row, so all rows still show.

selectItem needs a matching step for an open popup. At present it sets the new index on the adapter and returns, so the highlight can land on a row outside the visible part. While the popup is showing I ask the list to scroll smoothly to that row. That call does nothing when the row is already fully visible, so a selection made from a tap should not make the list jump. For a closed popup nothing is needed, since the next opening positions the list.

anchorX stops playing a part in the placement. It is protected, so a subclass may read it, and I keep both the field and its assignment. Its comment currently says that showAnchored uses it for horizontal placement, which becomes false, so that text has to change along with the class description and the method's own description. The visible area is read from the anchor's window at each opening, so it reflects the current orientation and system bars where a width taken at construction cannot.

Tests should pin down the positions with fixed rectangles: the right-edge case ending at the margin, the low anchor opening above, the list too tall for both sides being cut to the larger one, and the full-screen anchor. Another should open a shortened popup and then open it against an anchor with room, checking that the full height returns. A last one should select a late row both before opening and while open, and expect it in view. Whether callers pass a null offset regularly still has to be checked, but the branch is part of the method's contract either way.

@@ -2,8 +2,8 @@
  * Focusable popup with a list of PopupItem rows, one of them highlighted. The inner adapter reads
  * the outer items list directly, so addItem and selectItem act on the same data the list shows. A
  * click listener built with this popup handles row taps, and setListener stores the callback for
- * picked items. showAnchored places the popup below an anchor or centered at the bottom of the
- * screen.
+ * picked items. showAnchored places the popup next to an anchor, inside the visible part of the
+ * screen, or centered at the bottom of the screen. It opens with the highlighted row in view.
  */
 package com.bratania.survey;
 
@@ -33,11 +33,25 @@
 
 public class TitlePopupWindow extends PopupWindow implements TitlePopupCallback {
 
+    /**
+     * Gap in pixels kept between an anchored popup and the edges of the visible screen area.
+     */
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * A side of the anchor that cannot hold the whole popup is still used if it offers at least
+     * the usable height divided by this number.
+     */
+    private static final int MIN_ROOM_DIVISOR = 4;
+
     private Rect bounds = new Rect();
+    private final Rect visibleFrame = new Rect();
     private final int[] locationOnScreen = new int[2];
     TitleAdapter adapter = null;
     ArrayList<PopupItem> items = new ArrayList<PopupItem>();
     private Context context;
+    /**
+     * Screen width at construction time, kept for subclasses.
+     */
     protected int anchorX;
 
     public TitlePopupWindow(Context context, int aWidth, int aHeight) {
@@ -47,8 +61,8 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        // anchorX holds the screen width and is used only by showAnchored to place the popup
-        // horizontally.
+        // showAnchored does not use anchorX. It reads the visible area on every opening, so the
+        // placement follows the current orientation.
         anchorX = ImageUtils.getScreenWidth(this.context);
         ImageUtils.getScreenHeight(this.context);
         setWidth(aWidth);
@@ -88,7 +102,8 @@
 
     /**
      * The first item with a matching id wins: with ids 3, 7, 7, selectItem(7) highlights index 1.
-     * An unknown id leaves the current highlight unchanged.
+     * An unknown id leaves the current highlight unchanged. While the popup is open, the list also
+     * scrolls to the newly highlighted row if it is out of view.
      */
     public void selectItem(int id) {
 
@@ -96,6 +111,9 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).id == id) {
                     adapter.setSelectedIndex(i);
+                    if (isShowing()) {
+                        listView.smoothScrollToPosition(i);
+                    }
                     return;
                 }
             }
@@ -103,19 +121,87 @@
     }
 
     /**
-     * Without an offset, y is the anchor's bottom edge in screen coordinates. x is the screen
-     * width minus 10 minus half the popup width, for example 1080 - 10 - 200 = 870 for a 400-pixel
-     * popup. With an offset, only offset[1] is used, as the distance from the bottom center.
+     * Without an offset, the popup is centered on the anchor horizontally and moved sideways as far
+     * as needed to stay inside the visible area. For example, a 720-pixel popup that has to end at
+     * 1070 starts at 350 at the latest. It opens below the anchor if it fits there, see
+     * showBesideAnchor for the other cases. With an offset, only offset[1] is used, as the distance
+     * from the bottom center. Either way the list opens with the highlighted row in view.
      */
     public void showAnchored(View anchor, int[] offset) {
 
+        // This also requests a layout, so rows changed since the last opening count when the popup
+        // is measured.
+        listView.setSelection(adapter.getSelectedIndex());
         if (offset == null) {
             anchor.getLocationOnScreen(locationOnScreen);
             bounds.set(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + anchor.getWidth(), locationOnScreen[1] + anchor.getHeight());
-            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX - 10 - this.getWidth() / 2, bounds.bottom);
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            visibleFrame.inset(SCREEN_MARGIN, SCREEN_MARGIN);
+            showBesideAnchor(anchor);
         } else {
             showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER, 0, offset[1]);
         }
+    }
+
+    /**
+     * Shows the popup next to the anchor rectangle in bounds, inside visibleFrame. Below the anchor
+     * is used if the popup fits there. Otherwise the side with more room is used, and the popup is
+     * cut to that room so that its list scrolls. If neither side has a usable height, the popup
+     * covers part of the anchor.
+     */
+    private void showBesideAnchor(View anchor) {
+
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        View content = getContentView();
+        content.measure(measureSpecFor(requestedWidth, visibleFrame.width()),
+                measureSpecFor(requestedHeight, visibleFrame.height()));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int roomBelow = visibleFrame.bottom - bounds.bottom;
+        int roomAbove = bounds.top - visibleFrame.top;
+        int usableRoom = Math.min(popupHeight, visibleFrame.height() / MIN_ROOM_DIVISOR);
+        int y;
+        if (popupHeight <= roomBelow) {
+            y = bounds.bottom;
+        } else if (Math.max(roomBelow, roomAbove) < usableRoom) {
+            y = clamp(bounds.bottom, visibleFrame.top, visibleFrame.bottom - popupHeight);
+        } else if (roomBelow >= roomAbove) {
+            popupHeight = roomBelow;
+            y = bounds.bottom;
+        } else {
+            popupHeight = Math.min(popupHeight, roomAbove);
+            y = bounds.top - popupHeight;
+        }
+        int x = clamp(bounds.centerX() - popupWidth / 2, visibleFrame.left, visibleFrame.right - popupWidth);
+
+        // The size is read while showing. Restoring the requested one afterwards does not touch the
+        // open window and lets the next opening start from it again.
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        setWidth(requestedWidth);
+        setHeight(requestedHeight);
+    }
+
+    /**
+     * Turns a popup width or height, which may be WRAP_CONTENT or MATCH_PARENT, into a measure spec
+     * that never exceeds the limit.
+     */
+    private static int measureSpecFor(int size, int limit) {
+
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), View.MeasureSpec.EXACTLY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     class TitleAdapter extends BaseAdapter {
@@ -138,6 +224,10 @@
         public void setSelectedIndex(int index) {
             selectedIndex = index;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public int getCount() {
